The order red-bag form takes the selected red-bag ids as one comma-separated string, but it only copes with a tightly packed list such as "5,6". A client that sends "5, 6", a leading comma such as ",5,6" or a doubled comma such as "5,,6" makes reading the selection fail with a NumberFormatException, and the whole red-bag request fails with it. The form should accept spaces around ids and ignore empty entries, while still returning null for an empty value, keeping "5,6" as it is and still rejecting entries that are not numbers.

Today getSelectedRedbagIds returns null when Check.NuNString reports the stored string. Otherwise it splits on commas, sizes a Long array to the number of pieces and feeds every piece to Long.valueOf unchanged. The method comment already admits the weak spot: split drops only trailing empty pieces, so "3,7," works, but ",3" or "3, 7" hands Long.valueOf an empty string or " 7", and that throws NumberFormatException.

The cause is that the array is sized before anything is known about the pieces, and each piece is used raw. A piece that should be ignored cannot be dropped, because the array already has a slot waiting for it. Separators like ", " are what people and many serialisers write naturally, so the strictness is an awkward gap in the form's own job of turning the raw selection into ids. It is not a data problem upstream.

I want to trim each piece, skip the ones that are empty after trimming, and collect the rest into a list. That list then becomes a Long array only once it is finished. The element type stays Long[], so the method signature and every caller stay as they are. The list needs java.util.ArrayList, which means one new import. List is already imported for the goods field.

The code itself suggests two other routes. One is to clean the string once in setSelectedRedbagIds. But then the stored raw value and the text toString prints would no longer be what the client sent. The raw value is also probably what gets bound from the request, and the field comment says only the getter parses it, so I leave the setter alone. The other route is a regular expression split on optional spaces around commas. That would still leave empty pieces for ",3" and "3,,7", so the skip is needed anyway. A plain trim-and-skip loop is clearer, and it fits the index-based loop style already in the method. The old guard on redbagIdsArray being non-null and non-empty goes away, because split never returns null and a loop over zero pieces simply does nothing.

Here are examples. "5,6" gives [5, 6] now and afterwards, so the existing expectation holds. "" still returns null through Check.NuNString, before any splitting happens. "3, 7" throws now on " 7", and afterwards it gives [3, 7]. ",3" throws now on the leading empty piece, and afterwards it gives [3]. "3,,7," gives [3, 7] afterwards. A string that gets past the Check.NuNString test but holds only commas and spaces, such as ", ,", gives an empty array. That matches what "," already gives today, because split returns no pieces for it. Whether a blank string like " " reaches the split at all depends on Check.NuNString, which probably treats it as empty and returns null. Entries that are not numbers, such as "3,x", still throw NumberFormatException, and I keep that so bad input stays loud. Trim also removes tabs and line breaks around ids, since it strips every character up to a space.

I do not remove duplicates, and I do not reorder anything. "3,3" still yields two entries in input order, as it does now. Deduplicating would change the length of what the service sees, and nothing here asks for that. A fresh array is still built on each call, so callers can still modify the result freely.

Three comments have to follow the new behaviour. The method comment currently says empty or spaced pieces throw, and that would become false. The field comment gives only "3,7" as the accepted shape. The file header describes the parsing and should mention that spaces and empty pieces are ignored.

A test should pin down that "" still yields null and "5,6" still yields [5, 6]. It should also show that "5, 6", ",5,6" and "5,,6," each yield [5, 6], that ", ," yields an empty array, and that "5,x" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Order red-bag request form that carries the goods, a bonus id, the order total, the app version,
  * a buy-out marker (1 means a buy-out order, default 0) and a new-price flag, on top of
  * RedBagForm's user, action and header. Selected red-bag ids arrive as one comma-separated string
- * and are parsed into Long values each time getSelectedRedbagIds is called.
+ * and are parsed into Long values each time getSelectedRedbagIds is called; spaces around ids and
+ * empty pieces are ignored.
  */
 package com.garrolia.redbag.entity.req;
 
@@ -10,6 +11,7 @@
 import com.garrolia.order.service.entity.req.OrderGoods;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private long bonusId;
     
     /**
-     * Raw comma-separated ids such as "3,7"; only getSelectedRedbagIds parses this value.
+     * Raw comma-separated ids such as "3,7" or "3, 7"; only getSelectedRedbagIds parses this value,
+     * trimming each piece and skipping empty ones.
      */
     private String selectedRedbagIds;
     
@@ -60,23 +63,26 @@
 
     /**
      * Returns null when Check.NuNString reports the stored string. Otherwise it splits on commas,
-     * so "3,7" yields [3, 7] in a fresh array on every call. split drops trailing empty pieces, so
-     * "3,7," still gives two ids. An empty or spaced piece, such as ",3" or "3, 7", makes
-     * Long.valueOf throw NumberFormatException.
+     * trims each piece and skips pieces that are empty after trimming, so "3,7", "3, 7", ",3,7"
+     * and "3,,7," all yield [3, 7] in a fresh array on every call. A string that passes the check
+     * but holds only commas and spaces yields an empty array. A piece that is not a number, such
+     * as "3,x", still makes Long.valueOf throw NumberFormatException.
      */
     public Long[] getSelectedRedbagIds() {
     	if(Check.NuNString(selectedRedbagIds)){
     		return null;
     	}
     	String[] redbagIdsArray=selectedRedbagIds.split(",");
-    	Long[] redbagIdsL =new Long[redbagIdsArray.length];
+    	List<Long> redbagIdsList =new ArrayList<Long>(redbagIdsArray.length);
     	
-    	if(redbagIdsArray!=null && redbagIdsArray.length>0){
-    		for(int i=0 ;i<redbagIdsArray.length ;i++){
-    			redbagIdsL[i]=Long.valueOf(redbagIdsArray[i]);
+    	for(int i=0 ;i<redbagIdsArray.length ;i++){
+    		String redbagId=redbagIdsArray[i].trim();
+    		if(redbagId.length()==0){
+    			continue;
     		}
+    		redbagIdsList.add(Long.valueOf(redbagId));
     	}
-        return redbagIdsL;
+        return redbagIdsList.toArray(new Long[redbagIdsList.size()]);
     }
 
     public void setSelectedRedbagIds(String selectedRedbagIds) {
